The picker tests only ever feed it a 400x300 landscape JPEG into a square box. In both pick tests the width decides the scale, so the tests would still pass if the picker worked out its scale from the width alone. Nothing checks that the aspect ratio is kept when the height is the limiting side. That happens with portrait photos, or with a box that is wide but short. Add album cases for both shapes so that the promised fit into the box, with the aspect kept, is actually checked on both axes.

Today every test image comes from writeJpeg, which always creates a 400x300 bitmap. The album test asks for 200x200 and expects 200x150. The camera test asks for 100x100 and expects 100x75. In both cases 400 is the larger side and the box is square, so the width ratio is always the smaller one. A picker that computed the scale as boxWidth / imageWidth and ignored the height would give exactly 200x150 and 100x75 and pass both tests. The class comment says the copy is fitted into the requested box with its aspect kept. Nothing pins down the height half of that.

The cases that show it are those where the height ratio wins. A portrait image in a square box is one: 300x400 into 200x200 gives min(200/300, 200/400) = min(0.667, 0.5) = 0.5, so 150x200. A width-only scale would give 0.667 and an image about 200x267, taller than the box, and the assertion on the height would catch that. A landscape image in a wide, short box is the other: 400x300 into 400x150 gives min(1.0, 0.5) = 0.5, so 200x150 again. A width-only scale would return 400x300 untouched, twice the allowed height.

I chose numbers where the result is a whole number of pixels, so the test does not depend on whether the picker rounds or truncates. I also kept every case at or below a scale of one. Whether the picker enlarges small images is not something the current tests or comments promise, and I don't want to fix a behaviour nobody stated. In the wide box case the width ratio is exactly 1.0, the boundary, but the height ratio of 0.5 is smaller, so upscaling never comes into it.

To feed other shapes in, writeJpeg needs to accept a size. I keep the one-argument form as it is, producing 400x300 by delegating to a new width and height form. That way the existing album and camera tests stay unchanged. Renaming or changing the existing helper would mean touching tests whose checks I have no reason to alter. The class comment says each test writes a 400x300 JPEG, which stops being true. I reword it to say 400x300 unless a test asks for another size.

Both new cases run the same album flow: start a pick for the box, take the started intent, write the gallery file and deliver RESULT_OK with its Uri. Rather than copying those four steps twice, I add an instance helper next to assertPicked. It takes the image size and the box size and answers the pick. It has to be an instance method because it uses the activity field. I give it a name that does not read like the ImagePicker.pickFromAlbum it wraps. The quality argument stays at 80, as in the other calls.

The helper does not repeat the checks on the intent's action and type or the guard against a second pick. The first album test already covers those, and repeating them would add nothing to the new cases. Each new test still relies on setUp having reset sRunning and cleared NativeGame, so each starts with a free picker. It also relies on assertPicked still expecting the fixed imagepicker_file path in the cache directory, which is unaffected by the image's shape.

I use the album flow and not the camera flow for the new shapes. The album flow reads from a file the test controls directly. The camera flow also brings the EXTRA_OUTPUT location and the deletion of the capture, which the existing camera test already covers and which have nothing to do with the aspect calculation. The JPEGs written by Bitmap.compress carry no orientation tag, so the picker probably has no rotation to apply. The decoded size should reflect only the scaling.

After this, the suite has two cases where the width limits a landscape image and two where the height limits: one portrait image in a square box and one landscape image in a short box. All existing assertions stay as they are, and no test loosens any check.

@@ -1,6 +1,7 @@
 /*
  * Drives ImagePicker's album and camera flows through a Robolectric AppActivity. Each test takes
- * the intent the picker started, writes a 400x300 JPEG where the picker will look for the image,
+ * the intent the picker started, writes a JPEG (400x300 unless a test asks for another size) where
+ * the picker will look for the image,
  * and then feeds a result back to the activity. The picker is expected to post to onImagePicked
  * the path of a resized copy, fitted into the requested box with its aspect kept, or to send
  * onImagePickingCancelled. setUp clears NativeGame's recorded messages and the static sRunning
@@ -53,8 +54,13 @@
 
 	/** A 400x300 JPEG, as a gallery or camera app leaves it. */
 	private static void writeJpeg(File f) throws Exception {
+		writeJpeg(f, 400, 300);
+	}
+
+	/** A JPEG of the given size, for images whose shape differs from the usual landscape one. */
+	private static void writeJpeg(File f, int width, int height) throws Exception {
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 	}
 
@@ -68,6 +74,18 @@
 		Bitmap b = BitmapFactory.decodeFile(path);
 		assertEquals(width, b.getWidth());
 		assertEquals(height, b.getHeight());
+	}
+
+	/**
+	 * Starts an album pick for a boxWidth x boxHeight box and answers it with a width x height
+	 * JPEG, as the gallery would.
+	 */
+	private void answerAlbumPick(int width, int height, int boxWidth, int boxHeight) throws Exception {
+		ImagePicker.pickFromAlbum(boxWidth, boxHeight, 80);
+		Intent pick = activity.getNextStartedActivityForResult().intent;
+		File f = new File(Platform.getCacheDir(), "gallery.jpg");
+		writeJpeg(f, width, height);
+		activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
 
 	@Test
@@ -85,6 +103,22 @@
 		activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 		// A 400x300 image fitted into 200x200 takes the smaller scale, min(200/400, 200/300) =
 		// 0.5, which gives 200x150.
+		assertPicked(200, 150);
+	}
+
+	@Test
+	public void pickFromAlbumKeepsAPortraitAspect() throws Exception {
+		// A 300x400 image fitted into 200x200 takes min(200/300, 200/400) = 0.5, which gives
+		// 150x200. Here the height sets the scale, not the width.
+		answerAlbumPick(300, 400, 200, 200);
+		assertPicked(150, 200);
+	}
+
+	@Test
+	public void pickFromAlbumFitsAWideShortBox() throws Exception {
+		// A 400x300 image fitted into 400x150 takes min(400/400, 150/300) = 0.5, which gives
+		// 200x150. The box is wide enough, so its height alone limits the image.
+		answerAlbumPick(400, 300, 400, 150);
 		assertPicked(200, 150);
 	}
 
